The gallery grid can only act on one item at a time. Every tap on a thumbnail opens that item, and share and delete work row by row, so clearing out many saved collages takes one dialog per picture. The gallery should let the user long-press a thumbnail to start choosing several items, tap further thumbnails to mark or unmark them, and see clearly which ones are marked. The screen hosting the grid needs to learn how many items are chosen, read their paths, and end the selection. Screens that never opt in must behave exactly as they do now.

Today the adapter wires the thumbnail with a single click listener that forwards `getAdapterPosition()` to `ItemListener.onItemClicked`. Share and delete each have their own button, and both read the path from `items` at click time. Nothing in the adapter records state for a row beyond what the list holds, and there is no long-press handling at all. So any bulk action has to be built by the hosting fragment from scratch, and even then the fragment has no way to show the user which rows it considers chosen, because only the adapter touches the row views.

The gap is the missing notion of a selection inside the adapter. That is the one place that can both react to gestures on a row and redraw that row. I want the adapter to own the set of chosen items, a flag for whether selection mode is on, and a listener that reports changes outward. `ItemListener` itself cannot grow a new method. `GalleryFragment` implements it in its `ItemActionListener` class, and adding an abstract method would break that class. So the new callback goes on its own small interface, `SelectionListener`, with a single `onSelectionChanged(int selectedCount)`. Its own setter makes the feature opt-in. Long press only starts selection when a selection listener is set, so a screen that never calls the setter keeps today's behaviour: long press does nothing and every tap opens the item.

The first real design question is how to remember which items are chosen. The adapter already uses the position as the thumbnail load id, and positions are the obvious handle. But `removeItem` shifts every later row, and the delete button is still live during selection. Take paths a, b, c, d with rows 0 and 2 chosen. After `removeItem(0)` the list is b, c, d. A position set {0, 2} would now mark b and d, neither of which the user picked. Keeping paths instead, in a `Set<String>` filled from `MediaItem.getPath()`, gives {a, c}. Removing a leaves {c}, and c, now at row 1, still shows as chosen after the caller's notify. Paths are already what the share and delete callbacks hand out, so they are the natural currency for the fragment too. I could hold `MediaItem` references instead. But whether `MediaItem` defines equality is something I would still have to check, and a path string needs no such assumption.

The gestures change in two spots, both inside `ViewHolder`'s constructor, where the handlers are already set once and read the position at click time. The existing click listener gains an early branch. When `selectionMode` is on, it calls `toggleSelection(getAdapterPosition())` and returns without reaching `itemListener`. Otherwise it runs the unchanged code, including passing the raw adapter position on to `onItemClicked`. A new long-click listener returns false when selection is already running or no selection listener is set. It also returns false when the position is out of range, using the same `curPosition >= 0 && curPosition < items.size()` guard shape as the share and delete handlers. Otherwise it switches the mode on, toggles that row and returns true, so the touch is consumed and no click follows it.

`toggleSelection` guards the position the same way, since `getAdapterPosition` can be -1. It flips the path in the set using the boolean that `Set.remove` returns. When the set becomes empty it ends selection mode, so unmarking the last item turns the grid back into normal tap-to-open behaviour without the fragment having to do anything. It then refreshes that one row and reports the new count. A count of zero therefore always means the mode has ended, and I document that on the interface so the fragment can hide any bulk-action bar on that signal.

Redrawing a toggled row needs care. A plain `notifyItemChanged(position)` would rebind the row through `bindViewHolder`, and that calls `loadThumbnail` again. Whether `ThumbnailTask.cancelPreviousLoad` then skips or restarts the load is decided outside this class. Probably it restarts, or at least flashes the placeholder, which is wasteful for a change that is purely visual. RecyclerView's payload mechanism fits exactly. I notify with a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the selection look. Otherwise it defers to `super`, which lands in the existing two-argument override and so in the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the erased signature of that overload takes a raw `List`. Writing `List<Object>` would clash with the erased inherited method rather than override it. The override therefore declares `List payloads` raw, consistent with how the class already treats the adapter type. `java.util.List` is already imported.

The visual state lives in one helper, `applySelectionState`, called both from the full bind and from the payload path. That way a recycled holder always picks up the right look for its new row. Without the call in `bindViewHolder`, a holder that once showed a chosen item would keep its dimmed alpha when scrolled onto an unchosen one. The helper sets `itemView.setActivated(selected)`, so a state-list background in the row layout could react to it. It also dims the thumbnail with `setAlpha`, using a `SELECTED_ALPHA` of 0.5f, so the mark is visible even with no layout support. Unchosen rows get alpha 1f.

The fragment gets a few public methods. `setSelectionListener` turns the feature on. `isSelectionMode` lets it decide how to treat the back key. `getSelectedPaths` returns the chosen paths in list order: it walks `items` rather than the hash set, so the order is stable and matches the grid. `clearSelection` empties the set, ends the mode, refreshes every row with the selection payload through `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, and reports zero, but only if selection had actually been running. That way a defensive call from an idle screen sends no spurious callback. A shared private `notifySelectionChanged` checks the listener for null, because the fragment may pass null to the setter while items are still chosen.

`removeItem` must keep the selection honest. Today it only calls `items.remove(pos)`. It now takes the removed `MediaItem` that `List.remove(int)` returns and drops its path from the set. If that path was chosen, it ends the mode when the set empties and reports the new count. It still does not notify the adapter. Its comment keeps saying the caller must call a notify method, and `GalleryFragment` already calls `removeItem(itemIndex)` on delete, so that flow needs no change. I extend the comment to say the item leaves the selection too. The file header also gets a sentence saying that once a selection listener is set, taps during selection mode mark items instead of reaching the `ItemListener`, because "forwards taps to a single ItemListener" is no longer the whole story.

A worked example with four items with paths a, b, c, d and a listener set. Long-pressing row 2 today does nothing. With the change, selection mode turns on, the set becomes {c}, the listener hears 1 and row 2 dims. A tap on row 0 today calls `onItemClicked(v, 0)`. Now it leaves `onItemClicked` uncalled, the set becomes {a, c}, the listener hears 2, and `getSelectedPaths` returns [a, c]. Tapping rows 0 and 2 again empties the set, the listener hears 0, and the next tap on any row reaches `onItemClicked` as before.

One edge case is items that share a path. They would be marked and unmarked together, and `getSelectedPaths` would list that path once per matching row. A gallery of saved files should not hold duplicate paths, so I accept this. Share and delete buttons keep working during selection. Deleting a chosen row simply shrinks the selection, as described above.

Tests should pin down several things. A long press without a selection listener is not consumed and changes nothing. A long press with one starts the mode and reports 1. Taps in the mode never reach `onItemClicked`. Unmarking the last item ends the mode and reports 0. `getSelectedPaths` follows list order. `removeItem` of a chosen row lowers the count and keeps the remaining marks on the right items after the shift. `clearSelection` while idle sends no callback. A toggle should rebind through the payload path, so the thumbnail load is not started again for that row.

@@ -5,6 +5,8 @@
  * callbacks carry the item's path, read from the list at the holder's current adapter position.
  * The list is held by reference, so removeItem changes the caller's list too, and the caller must
  * notify the adapter afterwards.
+ * Once a SelectionListener is set, a long press starts a selection mode in which taps mark and
+ * unmark items instead of reaching the ItemListener.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -22,13 +24,23 @@
 
 import dsa.love.photo.frames.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
     private List<MediaItem> items;
     private Context context;
     private final Bitmap placeholder;
     private ItemListener itemListener;
+    private SelectionListener selectionListener;
+    // Chosen items are tracked by path so the marks stay on the right items when rows shift.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode = false;
+    // Passed with a row refresh so only the selection look is redrawn, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CollectionAdapter(Context context, List<MediaItem> items) {
         this.items = items;
@@ -67,9 +79,26 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        // A selection toggle only needs the marked look refreshed, not a new thumbnail load.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionState((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int position){
         // The position doubles as the load id, so row 3 loads with id 3.
         loadThumbnail(position, holder.thumbnail, items.get(position));
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(ViewHolder holder, int position){
+        boolean selected = selectedPaths.contains(items.get(position).getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     public void setItemListener(ItemListener listener){
@@ -96,9 +125,29 @@
             thumbnail.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // While choosing items, a tap marks or unmarks the row instead of opening it.
+                    if(selectionMode){
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     if(itemListener != null){
                         itemListener.onItemClicked(v, getAdapterPosition());
                     }
+                }
+            });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(selectionMode || selectionListener == null){
+                        return false;
+                    }
+                    int curPosition = getAdapterPosition();
+                    if(curPosition < 0 || curPosition >= items.size()){
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(curPosition);
+                    return true;
                 }
             });
             shareButton = itemView.findViewById(R.id.imb_collection_share);
@@ -141,10 +190,80 @@
     }
 
     /**
+     * Told whenever the set of chosen items changes. A count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Enables choosing several items: a long press on a thumbnail starts selection mode, after which
+     * taps toggle rows instead of reaching ItemListener.onItemClicked. Passing null turns long press
+     * back off but does not clear a selection already made.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /** Paths of the chosen items, in list order. */
+    public List<String> getSelectedPaths(){
+        List<String> paths = new ArrayList<String>();
+        for(MediaItem item : items){
+            if(selectedPaths.contains(item.getPath())){
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Unmarks every item and leaves selection mode, redrawing the grid. */
+    public void clearSelection(){
+        boolean wasSelecting = selectionMode;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if(wasSelecting){
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        String path = items.get(position).getPath();
+        if(!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        // Unmarking the last item ends selection mode, so the next tap opens an item again.
+        if(selectedPaths.isEmpty()){
+            selectionMode = false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
      * This only removes the entry from the list, so the caller must call a notify method for the
-     * grid to redraw.
+     * grid to redraw. A removed item is also dropped from the selection.
      */
     public void removeItem(int pos){
-        items.remove(pos);
+        MediaItem removed = items.remove(pos);
+        if(selectedPaths.remove(removed.getPath())){
+            if(selectedPaths.isEmpty()){
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
     }
 }
